The location masking test measures how far a coordinate is moved at one place and for one radius only, a single mile. The second town is masked but never measured, and the zero radius is tried at one place. A mistake that shows up only near the equator, in the far north, west of the meridian or at another radius would go unnoticed. Since this limit is what users are promised about their privacy, the tests should hold it across varied places and several radii, and a failure should say which case broke. All existing checks stay as strict as they are.

The masker test pins down the radius limit through one measurement. It fills a FloatArray with distanceBetween for the pair here and a, then asserts that the result is at most 1609.344 metres, which is one mile. The second town, there, at 31.33, 121.47, is masked into b, but only its latitude offset is compared with the first one. Nobody measures how far b actually lies from there. The zero radius is likewise asserted for here alone.

That is thin for a rule which depends on latitude and on the radius. A degree of longitude shrinks towards the poles, so any conversion from miles to degrees has to take latitude into account. If it uses a fixed factor that suits latitudes around 31, the existing measurement can still pass while places elsewhere are moved too far. A masker that ignores the radius argument and always works with one mile also satisfies every non-zero assertion here, because 1.0 is the only non-zero radius these assertions use.

I want a table of places and a loop over radii instead of a few more hand-written pairs. The places should cover both hemispheres on both sides of the meridian, from nearly on the equator at -0.18 to 69.65 north, where a degree of longitude is about a third of its equatorial length. Radii of 0.5, 1.0 and 5.0 miles show whether the limit follows the argument. Random coordinates would cover more ground, but a failure would then be hard to repeat, and the masking rule is meant to be repeatable anyway.

The measuring code is awkward to reuse as it stands, since it needs a result array and a long call for each pair. I move it into a small private helper that takes two coordinates and returns metres, and I name the length of a mile once. The existing assertion then reads as one line and keeps its meaning: still no more than 1609.344 metres for here and a, with no tolerance. With Location imported, the fully qualified call is no longer needed.

For the new places I allow one percent over the radius. The platform measures on an ellipsoid, while the masker probably uses a simple number of metres per degree, and the two can differ by a few tenths of a percent depending on latitude. A point placed almost exactly on the edge could then fail for a reason unrelated to privacy. One percent covers that and is far too small to hide a wrong longitude factor. I keep this slack out of the older check, which should not become looser.

Two examples show the difference. For 64.15, -21.94 with a radius of 5 miles, the present lines check nothing; the new ones require a point that differs from the input, is the same on a second call and lies within 5 × 1609.344 × 1.01, about 8127 metres. For -0.18, -78.47 with half a mile, the limit is about 813 metres. A masker stuck at one mile could move that point by 1200 metres, and the case would then fail, whereas today nothing would complain.

Each place also gets the zero radius, where the coordinate must come back exactly as given. That is the same promise the existing last assertion makes, and negative coordinates are a sensible addition to it. Each assertion carries a message with the place and the radius, and the distance check adds the metres moved, because a bare failure inside a nested loop would not tell which of the fifteen combinations is at fault.

There are limits to this. The offsets are presumably derived from the id and the place, so a faulty masker is caught only where its particular offset is long enough to cross the limit; several places and radii improve the odds but prove nothing absolutely. I also leave out an assertion that two ids get different points at one place. It is probably true, but these tests do not state it as a rule, and it should be confirmed in the masker first. No production behaviour changes.

@@ -5,6 +5,7 @@
  */
 package app.gartevia.android.data
 
+import android.location.Location
 import android.net.Uri
 import app.gartevia.android.data.location.LocationPrivacyMasker
 import app.gartevia.android.data.location.LocationThrottler
@@ -21,6 +22,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinksAndLocationRulesTest {
+    private val metersPerMile = 1609.344f
+
+    // Both hemispheres on both sides of the meridian, from the equator to the far north, where a
+    // degree of longitude is only about a third as long.
+    private val places = listOf(
+        LocationPrivacyMasker.Coordinate(-0.18, -78.47),
+        LocationPrivacyMasker.Coordinate(-33.87, 151.21),
+        LocationPrivacyMasker.Coordinate(40.42, -3.70),
+        LocationPrivacyMasker.Coordinate(64.15, -21.94),
+        LocationPrivacyMasker.Coordinate(69.65, 18.96),
+    )
+
+    private fun metersBetween(
+        from: LocationPrivacyMasker.Coordinate,
+        to: LocationPrivacyMasker.Coordinate,
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     @Test
     fun deepLinksAreInvitesResetsOrNeither() {
         assertEquals(DeepLink.Invite("abc"), DeepLinkHandler.parse(Uri.parse("https://invites.example/i/abc")))
@@ -57,9 +79,7 @@
         // However long one stays, the place publishes this one point: nothing to average.
         assertEquals(a, LocationPrivacyMasker.maskedCoordinate(here, "u1", radiusMiles = 1.0))
         assertNotEquals(here, a)
-        val results = FloatArray(1)
-        android.location.Location.distanceBetween(here.latitude, here.longitude, a.latitude, a.longitude, results)
-        assertTrue(results[0] <= 1609.344f)
+        assertTrue(metersBetween(here, a) <= metersPerMile)
         // Another town has an offset of its own.
         val there = LocationPrivacyMasker.Coordinate(31.33, 121.47)
         val b = LocationPrivacyMasker.maskedCoordinate(there, "u1", radiusMiles = 1.0)
@@ -67,4 +87,22 @@
         // A zero radius leaves the coordinate exactly as given.
         assertEquals(here, LocationPrivacyMasker.maskedCoordinate(here, "u1", radiusMiles = 0.0))
     }
+
+    @Test
+    fun maskerKeepsToTheRadiusAtEveryPlace() {
+        for (place in places) {
+            for (radius in listOf(0.5, 1.0, 5.0)) {
+                val case = "$place at $radius mi"
+                val masked = LocationPrivacyMasker.maskedCoordinate(place, "u1", radiusMiles = radius)
+                assertNotEquals(case, place, masked)
+                assertEquals(case, masked, LocationPrivacyMasker.maskedCoordinate(place, "u1", radiusMiles = radius))
+                // One percent of slack: the platform measures on an ellipsoid, where the length of
+                // a degree varies slightly with latitude.
+                val moved = metersBetween(place, masked)
+                assertTrue("$case moved $moved m", moved <= radius * metersPerMile * 1.01)
+            }
+            val unmoved = LocationPrivacyMasker.maskedCoordinate(place, "u1", radiusMiles = 0.0)
+            assertEquals("$place at zero radius", place, unmoved)
+        }
+    }
 }
